The points instructions dialog treats its opening scroll request as permanent. Whenever the user pages with the action button, the dialog jumps again to the requested section card or to the last card, instead of opening the next list at its top. A rotation or other recreation is worse: the dialog goes back to the page it was opened with and repeats the jump, losing the page the user reached and where they were reading. The requested scroll should happen once, when the dialog first opens, and a recreated dialog should come back on the same page and card.

Today onCreate reads three values from the arguments: page, scrollEnd and scrollToSection. It then builds the four instruction lists. Two of the builders, initListHowGainPointsA and initListHowUsePointsA, also fill scrollToIndexHowGain and scrollToIndexHowUse as a side effect, from scrollToSection. The comment in onCreate warns that the argument has to be read before those builders run. updateUI sets a new adapter and title for the current page and then applies the scroll. If scrollToSection is above 0, it picks the earning index on page 0 and the using index otherwise. If not, and scrollEnd is set, it scrolls to the adapter count minus one.

The weakness is that nothing ever marks the request as done. The comment in updateUI says so directly: scrollToSection is never cleared, so each page change applies the scroll again. showNextPage only changes page and calls updateUI, so every tap on the action button runs the same scroll against the new list. The end flag behaves the same way. A dialog opened with scrollToEnd true lands on the last card of every page the user flips to, including pages where they never asked for that.

Take newInstance(0, false, 1). The first display puts the six-card earning list at index 4. A tap moves to page 1. The using index is 5 and the list has four cards, so the bounds check skips the scroll and the fresh adapter shows the top. Another tap goes back to page 0 and jumps to index 4 again. Now take newInstance(1, true). Page 1 opens at position 3. After one tap, page 0 opens at position 5, and after the next, page 1 opens at position 3 again. In both cases the user asked for one landing spot and gets a jump on every page.

Recreation adds a second problem. The fragment stores nothing in onSaveInstanceState, and onCreate always rebuilds page from the arguments. After a rotation the dialog returns to the page it was opened on, even if the user had moved on, and the requested scroll fires once more. That undoes both the page change and the reading position.

I want the request to behave as an opening instruction. The first updateUI applies it once and marks it consumed. Every later updateUI sets the adapter and leaves the list at its top. A recreated dialog should restore three things: the page the user reached, whether the request was already consumed, and the card that was on top. The restored card takes priority over the section or end request and is used only once. These values go into the saved instance state under their own keys. The argument keys and what newInstance writes stay as they are, so the callers that pass (0, false) or a section keep working unchanged.

I also thought about simply setting scrollToSection to 0 and scrollEnd to false after the first scroll. That fixes paging but not recreation, because onCreate would read the arguments again and bring the request back. A separate consumed flag that is saved with the state handles both cases. I also considered relying on the RecyclerView restoring its own layout manager state, since the view has an id. But updateUI runs in onViewCreated and calls scrollToPosition there, and a pending scroll probably overrides the restored anchor. Keeping the top card in the fragment's own state avoids depending on that ordering. The LinearLayoutManager set in onCreateView gives findFirstVisibleItemPosition for it.

Once the scroll logic only runs at first display, having the list builders compute indexes as a side effect makes less sense. I will move the section-to-card mapping into one resolver that takes the page. For page 0 it returns 4, 5 and 6 for sections 1, 2 and 3, and 0 otherwise. For page 1 it returns 5 for section 1 and 0 otherwise. Those are exactly the current values, including 6 and 5 landing past the ends of their lists, where the bounds check drops them. I am not guessing which cards those sections were meant to reach. The builders lose their side effect and instead get a note that the resolver points into them by position. The onCreate comment about read order is no longer true, so it goes.

Pages 2 and 3 currently borrow the using list's index and bounds. With section 1 that means index 5 against four cards, so no scroll. With other sections it means index 0, which is the top of a fresh adapter anyway. The resolver returns 0 for those pages, and the result on screen is the same: they open at the top.

The bounds check will use the count of the adapter just set, not the size of the gain or use list picked by page. For pages 0 and 1 these are probably the same number, since InstructionsAdapter is built from that list. That should still be checked, but nothing suggests otherwise. The end scroll uses the same count and only runs when it is above 0. An unknown page value, for which the switch sets no adapter, then no longer calls getItemCount on a null adapter.

For the saved position, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out yet. In that case nothing is restored, which is what I want. When restoring, the position is checked against the new adapter's count before scrolling, so a list that changed length cannot produce a bad position. If the state is saved when no view reference exists, the helper falls back to the pending restorePosition, so a state saved twice keeps its value. A dialog that is saved and recreated before its first updateUI still has the consumed flag false, so it applies the opening request then. That is correct, because the user never saw it.

onSaveInstanceState calls super first, so DialogFragment keeps its own dialog state. It then stores page, the consumed flag and the current top card. In onCreate the saved values are read after the arguments, so they override the argument page only when there is saved state. A first open behaves as before.

Several comments describe the old behaviour and would become wrong. The class header says the builders turn the section into indexes and that updateUI applies the requested scroll. The scrollEnd and scrollToSection field comments say updateUI scrolls. The updateUI comment says the section is never cleared. All of these get rewritten to the one-shot behaviour. The scrollToIndex fields are private and only read in updateUI, so they are replaced by the resolver. showNextPage keeps its modulo arithmetic and gets one line explaining why the next list now opens at the top.

The changes a caller notices are small. A dialog opened with a section or end request no longer repeats that jump when the user pages. After recreation it keeps the user's page and card instead of resetting to the opening arguments. First opens and the close button behave as before.

A test should open with (0, false, 1) and check that position 4 is shown. It should then tap twice and check that page 0 is back at the top. Opening with (1, true) should show position 3 first and the top of page 0 after a tap. With (0, false, 3) the dialog should stay at the top, since index 6 is out of range. Recreating after one tap from page 0 should come back on page 1 with no jump, and at the card that was on top.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog of loyalty-point instruction cards in a RecyclerView, one page at a
  * time. onCreate reads the page index, the scroll-to-end flag and the target section from the
- * arguments bundle, then builds all four instruction lists. While building the earning and using
- * lists, it turns the section into scroll indexes for them. Once the view exists, updateUI sets
- * the adapter and title for the current page and applies the requested scroll. The action button
- * moves to the next page and runs updateUI again; the close button dismisses the dialog.
+ * arguments bundle, then builds all four instruction lists; when the dialog is recreated, the page
+ * the user had reached and the card on top are taken from the saved state instead. Once the view
+ * exists, updateUI sets the adapter and title for the current page. The requested scroll (section
+ * card or last card) is applied only the first time a list is shown; after that it is consumed,
+ * so paging with the action button opens each list at its top. The close button dismisses the
+ * dialog.
  */
 package com.soltelio.spiiky.Fragments;
 
@@ -46,7 +48,8 @@
      */
     private int page = 0;
     /**
-     * When true and no section is requested, updateUI scrolls to the last card of the page.
+     * When true and no section is requested, the first updateUI scrolls to the last card of the
+     * page shown when the dialog opens.
      */
     private boolean scrollEnd;
 
@@ -63,18 +66,27 @@
     private Button btnClose;
 
     /**
-     * Section passed as "scroll-to"; values above 0 make updateUI scroll to the derived index and
-     * take precedence over scrollEnd. Without arguments it keeps the int default 0.
+     * Section passed as "scroll-to"; values above 0 make the first updateUI scroll to the index
+     * given by sectionIndexForPage and take precedence over scrollEnd. Without arguments it keeps
+     * the int default 0.
      */
     private int scrollToSection; // -1 : non inizializzata
     /**
-     * Card index for the earning list, derived in initListHowGainPointsA.
-     */
-    private int scrollToIndexHowGain;
-    /**
-     * Card index for the using list, derived in initListHowUsePointsA.
-     */
-    private int scrollToIndexHowUse;
+     * True once the requested scroll (section or end) has been applied; from then on the request
+     * is consumed and every page change opens the new list at its top. Saved with the state, so a
+     * recreated dialog does not jump to the requested card again.
+     */
+    private boolean initialScrollDone;
+    /**
+     * Card that was on top when the state was saved, or RecyclerView.NO_POSITION when there is
+     * nothing to restore. updateUI uses it once and then clears it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    // Keys of the saved instance state; kept apart from the argument keys read in onCreate.
+    private static final String STATE_PAGE          = "state-page";
+    private static final String STATE_SCROLL_DONE   = "state-scroll-done";
+    private static final String STATE_POSITION      = "state-position";
 
     public DialogFrag_PointsInstructions() {
 
@@ -107,9 +119,14 @@
         if (getArguments() != null) {
             page = getArguments().getInt("page", 0);
             scrollEnd = getArguments().getBoolean("scroll-end", false);
-            // Must be read before the list builders below, because they compute the scroll indexes
-            // from scrollToSection.
             scrollToSection = getArguments().getInt("scroll-to", -1);
+        }
+        if (savedInstanceState != null) {
+            // The arguments only describe how the dialog was opened; the page the user reached
+            // with the action button and the card on top come from the saved state.
+            page                = savedInstanceState.getInt(STATE_PAGE, page);
+            initialScrollDone   = savedInstanceState.getBoolean(STATE_SCROLL_DONE, false);
+            restorePosition     = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
 
         items_howto_use_A   = initListHowUsePointsA  (getContext());
@@ -142,6 +159,15 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SCROLL_DONE, initialScrollDone);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     // region [Utils] DialogFragment + Lists
 
     @Override
@@ -162,18 +188,7 @@
 
         final List<Instruction> instructions;
 
-        // Maps the section to a card in the six-item earning list: section 1 gives 4, 2 gives 5, 3
-        // gives 6, anything else 0. Index 6 lies past the end, so updateUI's bounds check skips
-        // the scroll for section 3.
-        if (scrollToSection == 1) {
-            scrollToIndexHowGain = 4;
-        } else if (scrollToSection == 2) {
-            scrollToIndexHowGain = 5;
-        } else if (scrollToSection == 3) {
-            scrollToIndexHowGain = 6;
-        } else {
-            scrollToIndexHowGain = 0;
-        }
+        // sectionIndexForPage points into this list by position, so keep its order in step with it.
 
         // Arrays.asList gives a fixed-size list; the first entry is an intro card with no icon or
         // title.
@@ -193,13 +208,7 @@
 
         final List<Instruction> instructions;
 
-        // Only section 1 sets a target here, index 5; the list holds indexes 0 to 3, so updateUI's
-        // bounds check leaves it at the top.
-        if (scrollToSection == 1) {
-            scrollToIndexHowUse = 5;
-        } else {
-            scrollToIndexHowUse = 0;
-        }
+        // sectionIndexForPage points into this list by position, so keep its order in step with it.
 
         instructions = Arrays.asList(
                 Instruction.add(context, R.drawable.icon_buoni_pay, R.string.points_info_use_0_title, R.string.points_info_use_0),
@@ -257,6 +266,8 @@
         // Modulo 2 cycles 0 to 1 to 0; starting from page 2 gives (2+1)%2 = 1, and from page 3
         // gives 0.
         page = (page + 1) % 2;
+        // The requested scroll was consumed by the first updateUI, so the next list opens at its
+        // top.
         updateUI();
     }
 
@@ -285,21 +296,83 @@
                 textTitle.setText(R.string.become_ambassador); break;
         }
 
+        applyScroll();
+    }
+
+    /**
+     * Scrolls the adapter just set by updateUI. After recreation the saved top card wins and is
+     * used once; otherwise the requested section or end scroll runs on the first call only and is
+     * then consumed, so later page changes leave the new list at its top.
+     */
+    private void applyScroll() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            int position = restorePosition;
+            restorePosition = RecyclerView.NO_POSITION;
+            if (position >= 0 && position < count) {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+
         if (scrollToSection > 0) {
-            // The earning list is used for page 0 and the using list for every other page,
-            // including 2 and 3. scrollToSection is never cleared, so each page change applies the
-            // scroll again.
-            List<Instruction> instructions = page == 0 ? items_howto_gain_A : items_howto_use_A;
-            int index = page == 0 ? scrollToIndexHowGain : scrollToIndexHowUse;
+            int index = sectionIndexForPage(page);
 
             // Out-of-range indexes are dropped instead of being passed to scrollToPosition.
-            if (index >= 0 && index < instructions.size()) {
+            if (index >= 0 && index < count) {
                 recyclerView.scrollToPosition(index);
             }
-        } else if (scrollEnd) {
+        } else if (scrollEnd && count > 0) {
             // Count minus one is the last position, e.g. 5 for the six-card earning list.
-            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount()-1);
-        }
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Card index of the requested section in the list of the given page.
+     */
+    private int sectionIndexForPage(int pageIndex) {
+        switch (pageIndex) {
+
+            // Guadagna Punti: section 1 gives 4, 2 gives 5, 3 gives 6, anything else 0. Index 6
+            // lies past the end of the six-card list, so applyScroll's bounds check skips it.
+            case 0:
+                if (scrollToSection == 1) {
+                    return 4;
+                } else if (scrollToSection == 2) {
+                    return 5;
+                } else if (scrollToSection == 3) {
+                    return 6;
+                }
+                return 0;
+
+            // Utilizza Punti: only section 1 sets a target, index 5; the list holds indexes 0 to
+            // 3, so applyScroll's bounds check leaves it at the top.
+            case 1:
+                return scrollToSection == 1 ? 5 : 0;
+
+            // The obsolete pages have no sections and open at the top.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * First visible card, saved so a recreated dialog comes back to it. Falls back to the pending
+     * restorePosition when there is no list to ask.
+     */
+    private int currentPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return restorePosition;
     }
     //endregion
 
